The easing of a flying horse's roll, pitch and speed runs at a pace set by the player's frame rate. At 120 frames per second a horse banks into a turn twice as fast as at 60, and at 30 it lags behind. The camera and the rider follow the same smoothed roll and pitch, so flight feels different on every machine.

Make the easing take the same real time at any frame rate. Keep today's feel at 60 updates per second, the start at the current targets on take-off, and the snap to level roll.

Each time `populateEquineRenderState` runs for a flying horse, it moves the stored roll and pitch by `ROTATION_SMOOTH_FACTOR`, which is 0.25, of the remaining distance to the target. Speed moves by `SPEED_SMOOTH_FACTOR`, which is 0.3. Nothing in that step knows how much time has passed since the previous one. The real unit of the easing is therefore the call, and the horse renderer mixins are what call this method, so the call rate is tied to the frame rate.

The size of the effect shows with a roll target of 20 and a stored roll of 0. The present lines give 5 after the first call and 8.75 after the second, whatever the interval between them. At 60 calls per second, 8.75 is reached after two sixtieths of a second. At 120 it is reached after one sixtieth, and at 30 only after two thirtieths. That is a fourfold spread between two ordinary frame rates, in the same game and for the same turn.

It matters beyond the wings, because `FlightCameraMixin` and `PlayerFlightRendererMixin` read the smoothed roll and pitch as well. A view that banks at a different pace on each machine is more noticeable than a wing that does. It also means that the two factors cannot really be tuned, since whoever picks them only sees how they behave at their own frame rate.

The step is exponential decay, and that has an exact form for any interval. If one frame leaves 0.75 of the distance, then n frames leave 0.75 to the power n, and n does not have to be a whole number. So I take the elapsed time, divide it by the length of a reference frame, and use one minus that power as the factor. Multiplying 0.25 by the elapsed frames would be simpler, but that is only an approximation. It overshoots the target once more than four reference frames have passed, and a single hitch is enough to cause that.

I choose one sixtieth of a second as the reference frame and leave 0.25 and 0.3 as they are. The constants then keep a meaning that is easy to picture, namely the share covered per frame at 60 frames per second, and the tuning at that rate carries over. Converting them to half-lives or rates per second would be equally correct, but it would replace two familiar numbers with derived ones for no gain in behaviour.

With the same roll target of 20, a step of exactly one reference frame gives a factor of 0.25 and a roll of 5, as before. At 120 frames per second each step covers half a reference frame, so the factor is about 0.134. The roll goes to about 2.68 and then to about 5, so it arrives at 5 after the same sixtieth of a second. At 30 frames per second one step covers two reference frames, the factor is 0.4375, and the roll is 8.75 after a single step.

The elapsed time has to be measured per horse, because horses come into view and drop out of it independently. The timestamp therefore belongs in `SmoothedValues`, next to the values it describes. I give it no default, since a forgotten zero would look like an enormous gap. The arithmetic fits best there too, as an `advance` method that takes the targets and the current time, so the values and their timestamp always move together. I use `System.nanoTime()` because it is meant for measuring intervals and does not jump when the system clock is adjusted.

A new entry is still seeded with the current targets, and it now receives the current time as well. The `advance` call that follows sees zero elapsed time, gets a factor of zero and leaves the values alone. The first airborne frame therefore shows the targets exactly, as it does today. The opposite case is a horse that stays in the air but goes unrendered for a while. At present it resumes from a stale pose, one fixed step at a time. After a full second the new factor is practically 1, so the pose is up to date on the first frame back.

Repeated calls within one frame change as well. Three mixins call `populateEquineRenderState`, and more than one of them may run for the same horse, which still has to be checked. Today every extra call takes another full step. With elapsed time, a second call shortly after the first moves the values almost not at all. If such double calls do happen, the easing at 60 frames per second becomes slower than it is now, because it then runs at the pace the factors state. The factors could be retuned afterwards if that feels sluggish.

The snap to zero keeps its condition: both the stored roll and its target must be within 0.05 of level. It compares values and not steps, so it needs no time scaling. It still runs after the easing, so the `WingVisualState` built next sees the snapped roll. The method signatures stay the same, so the mixins and the model need no change. The header comment should say that smoothing follows real time, and the comment with the 5 and 8.75 example should name the frame rate it holds for.

A test should pin down that splitting an interval does not alter the result: from 0 toward 20, one step of a thirtieth of a second and four steps of a hundred-and-twentieth should both end at about 8.75, within a small tolerance for `Float` rounding. It should also check that zero elapsed time moves nothing, that a very long gap lands on the target without passing it, and that a tiny roll with a near-level target becomes exactly zero. Because `advance` receives the time as an argument, none of this needs a real clock, although `SmoothedValues` is private and a test would have to be given access to it.

@@ -2,8 +2,9 @@
  * Turns each horse's flight state from ClientFlightHandler into a smoothed WingVisualState
  * attached to its render state, which IronWingsModel later reads. populateEquineRenderState must
  * run for a render state before the model animates with it; otherwise getWingVisualState returns
- * the default and the wings idle. Smoothing memory is kept per method_5628 key. It is dropped when
- * the horse stops flying or when cleanupEntity is called.
+ * the default and the wings idle. Smoothing advances with elapsed real time, not with the number of
+ * calls, so its pace does not depend on the frame rate. Its memory is kept per method_5628 key. It
+ * is dropped when the horse stops flying or when cleanupEntity is called.
  */
 package jalbeno.ironwings.render
 
@@ -11,6 +12,8 @@
 import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
+import kotlin.math.pow
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_10019
@@ -30,13 +33,46 @@
     private data class SmoothedValues(
         var roll: Float = 0f,
         var pitch: Float = 0f,
-        var speed: Float = 0f
-    )
+        var speed: Float = 0f,
+        var updatedAtNanos: Long
+    ) {
+        /**
+         * Moves every value toward its target by the share that the time since the last update is
+         * worth. A second call with the same [nowNanos] moves nothing.
+         */
+        fun advance(targetRoll: Float, targetPitch: Float, targetSpeed: Float, nowNanos: Long) {
+            val elapsedFrames  = (nowNanos - updatedAtNanos) / REFERENCE_FRAME_NANOS
+            val rotationFactor = smoothingFactor(ROTATION_SMOOTH_FACTOR, elapsedFrames)
+            val speedFactor    = smoothingFactor(SPEED_SMOOTH_FACTOR, elapsedFrames)
+
+            roll  += (targetRoll  - roll)  * rotationFactor
+            pitch += (targetPitch - pitch) * rotationFactor
+            speed += (targetSpeed - speed) * speedFactor
+            updatedAtNanos = nowNanos
+
+            // Snaps a tiny leftover roll to exactly zero once the target is also near level, so it
+            // does not keep creeping toward zero.
+            if (abs(roll) < 0.05f && abs(targetRoll) < 0.05f) {
+                roll = 0f
+            }
+        }
+    }
 
     private val smoothedValues = ConcurrentHashMap<Int, SmoothedValues>()
 
+    // Share of the remaining distance to the target that is covered per reference frame.
     private const val ROTATION_SMOOTH_FACTOR = 0.25f
     private const val SPEED_SMOOTH_FACTOR = 0.3f
+
+    /** Length of the frame the factors above are tuned for: one sixtieth of a second. */
+    private const val REFERENCE_FRAME_NANOS = 1_000_000_000f / 60f
+
+    /**
+     * Converts a share per reference frame into the share for [elapsedFrames] of them, which may be
+     * fractional. The result stays below or at 1, so a long gap never overshoots the target.
+     */
+    private fun smoothingFactor(perFrame: Float, elapsedFrames: Float): Float =
+        1f - (1f - perFrame).pow(elapsedFrames)
 
     @JvmStatic
     fun populateEquineRenderState(horse: class_1496, renderState: class_10019) {
@@ -46,27 +82,28 @@
         val actuallyFlying = !horse.method_24828() && (state.flying || state.gliding)
 
         if (actuallyFlying) {
+            val now = System.nanoTime()
+
             // A new entry starts at the current targets, so the first airborne frame shows no
             // easing in from zero.
             val smoothed = smoothedValues.getOrPut(horse.method_5628()) {
                 SmoothedValues(
                     roll  = state.visualRoll,
                     pitch = state.bodyPitch,
-                    speed = state.speed
+                    speed = state.speed,
+                    updatedAtNanos = now
                 )
             }
 
-            // Roll and pitch move a quarter of the way to the target on each call. A roll target
-            // of 20 starting from 0 gives 5, then 8.75.
-            smoothed.roll  = smoothed.roll  + (state.visualRoll  - smoothed.roll)  * ROTATION_SMOOTH_FACTOR
-            smoothed.pitch = smoothed.pitch + (state.bodyPitch   - smoothed.pitch) * ROTATION_SMOOTH_FACTOR
-            smoothed.speed = smoothed.speed + (state.speed       - smoothed.speed) * SPEED_SMOOTH_FACTOR
-
-            // Snaps a tiny leftover roll to exactly zero once the target is also near level, so it
-            // does not keep creeping toward zero.
-            if (kotlin.math.abs(smoothed.roll) < 0.05f && kotlin.math.abs(state.visualRoll) < 0.05f) {
-                smoothed.roll = 0f
-            }
+            // At 60 frames per second, roll and pitch move a quarter of the way to the target per
+            // frame. A roll target of 20 starting from 0 gives 5, then 8.75. Other frame rates
+            // follow the same curve in real time.
+            smoothed.advance(
+                targetRoll  = state.visualRoll,
+                targetPitch = state.bodyPitch,
+                targetSpeed = state.speed,
+                nowNanos    = now
+            )
 
             visualStates[renderState] = WingVisualState(
                 flying      = state.flying,
